The gift and booking tests only look at what happens inside the screen that did the clicking, plus one reload of the claimed gift. Nothing checks that claiming one gift leaves the game's other gift claimable. Nothing checks that a booking is still shown after the screen is opened again. A server that forgot bookings, or a client that marked every gift in the list as claimed, would pass today. The wanted coverage is: a claim touches only the chosen gift, both in the open screen and after a fresh load, and a booking survives a fresh load.

The claim test opens game 1 and takes gift 0's button through giftButton. It clicks it and waits for the adapter item's status to turn "1". It then opens a second activity and shows that gift 0 comes back as "已领取" and disabled. Game 1 has two gifts, because showsTheGameAndItsPages waits for giftAdapter.getItemCount() == 2. Even so, gift 1 is never looked at after a claim. If the claim response were applied to the whole list, or the server recorded the claim against the game rather than the gift, every assertion would still hold. A claim on one gift making every other gift of the game look claimed is exactly the kind of fault worth pinning down.

Booking has the same gap in a plainer form. booksAGameOpenForBooking clicks tvBook on game 7 and waits for activity.game.getBooking() to become "1". It flushes bindings and reads "已预约" from the same activity. All of that could be satisfied by the client setting the field locally after any reply. The gift test already has the stronger pattern: open a fresh activity so the state comes from the server. Booking should get the same check.

For gifts I want a separate test rather than more lines in claimsAGiftOnceThenTheServerRefuses. That test is about the refusal of a second claim on the same item, and its end state includes a refused request. Mixing a question about a different gift into it would blur what a failure there means. The new test opens game 1 and first confirms that gift 1 shows "领取". It then claims gift 0 and waits on the same status condition the existing test uses. It then asserts that gift 1's item status in the open adapter is not "1". After that it opens a fresh activity and checks two things: gift 0 is "已领取", and gift 1 still reads "领取" and is enabled. I compare the status with assertFalse("1".equals(...)) rather than pinning an exact unclaimed value, since only "1" is established as the claimed marker.

For booking, a few lines at the end of the existing test suffice, because the reload is the natural continuation of that scenario. After the "已预约" check I open game 7 again. I assert that the new activity's game has booking "1" and that its tvBook reads "已预约". open() already calls executePendingBindings before returning, so no extra flush is needed there. I considered also asserting that the download bar stays hidden after booking. That rests on behaviour the test has not established, so I leave it out.

Both additions rely on the server being reset before each test, so the setUp comment has to change. It currently names only the claim test's expectation that gift 0 starts unclaimed. booksAGameOpenForBooking likewise expects game 7 unbooked, since it asserts "预约" before clicking. The new gift test expects both gifts unclaimed. I reword the comment so it states the general need rather than listing a single test. The file's header comment lists what the class covers, so I extend it to mention that claims and bookings are checked against a fresh load.

Some examples. Suppose a client bug marked every gift as claimed when one claim succeeds. Today, after clicking gift 0, all current assertions pass: gift 0's status is "1", the toast starts with "领取成功", and a reopen shows "已领取". With the new test, the in-screen check on gift 1 fails. If the bug were server-side, the reopened gift 1 would read "已领取" instead of "领取" and also fail. Now suppose a server that answers the booking request but does not store it. Today the test passes, because the first activity shows "已预约". With the reopen, the fresh game's booking is not "1" and the label is back to "预约", so the test fails.

A few edge cases matter. giftButton waits until the adapter holds more than the requested position. Asking for position 1 therefore waits for both gifts to arrive rather than racing the list request. The fresh open(1) and open(7) each wait for their own game and comment data, so the reloaded state is not read early. The second open in the gift test issues no further claim, so it leaves no refused request behind.

Nothing outside this test class changes. The open and giftButton helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives GameDetailActivity under Robolectric against the test server, checking the header details
- * and pages, gift claiming, the video versus H5 header, booking, and the download, install and
- * play flow. Each test begins from setUp's reset server with user "demo" (id "1") logged in. It
+ * and pages, gift claiming, the video versus H5 header, booking, that a claim or booking is kept by
+ * the server for a fresh screen and touches nothing else, and the download, install and play flow.
+ * Each test begins from setUp's reset server with user "demo" (id "1") logged in. It
  * opens the screen through open(gid), which waits for both the game and the comment header data
  * before flushing bindings. It then clicks views and waits on server-driven state or toasts. The
  * gid picks the game: 1 has a video, 2 downloads an APK, 7 is open for booking, and 10 is an H5
@@ -47,8 +48,8 @@
 
     @Before
     public void setUp() {
-        // Clear server state first; claimsAGiftOnceThenTheServerRefuses expects gift 0 to be
-        // unclaimed at its start.
+        // Clear server state first; the gift tests expect game 1's gifts to be unclaimed and
+        // booksAGameOpenForBooking expects game 7 to be unbooked at their start.
         TestServer.reset();
         MyApplication.isLogined = true;
         MyApplication.username = "demo";
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void claimingOneGiftLeavesTheOtherUnclaimed() {
+        GameDetailActivity activity = open(1);
+        assertEquals("领取", giftButton(activity, 1).getText().toString());
+        giftButton(activity, 0).performClick();
+        TestServer.waitFor(() -> "1".equals(activity.giftAdapter.getItem(0).getStatus()));
+        // Only the clicked item changes in the open screen's adapter.
+        assertFalse("1".equals(activity.giftAdapter.getItem(1).getStatus()));
+
+        // A fresh load shows the server kept the claim on gift 0 alone.
+        GameDetailActivity reopened = open(1);
+        assertEquals("已领取", giftButton(reopened, 0).getText().toString());
+        Button other = giftButton(reopened, 1);
+        assertEquals("领取", other.getText().toString());
+        assertTrue(other.isEnabled());
+    }
+
+    @Test
     public void aVideoGameShowsThePlayerAndShares() {
         ActivityGameBinding b = open(1).mBinding;
         assertEquals(View.VISIBLE, b.player.getVisibility());
@@ -163,6 +181,11 @@
         TestServer.waitFor(() -> "1".equals(activity.game.getBooking()));
         b.executePendingBindings();
         assertEquals("已预约", b.tvBook.getText().toString());
+        // A fresh screen reloads the game, so this booked state comes from the server rather than
+        // the first activity's copy of the game.
+        GameDetailActivity reopened = open(7);
+        assertEquals("1", reopened.game.getBooking());
+        assertEquals("已预约", reopened.mBinding.tvBook.getText().toString());
     }
 
     @Test
